An album-file-moved push is rebroadcast only when its elder is stored locally, and that elder is taken only from the JSON payload. The push is also addressed to a target elder, which the parser already receives, but the check never uses it. If a payload leaves the elder out or sends it blank, the lookup runs on nothing and the push is dropped, even when the addressed elder is on the device. The check should fall back to the target elder when the payload names none. A push that has neither should end without a database lookup.

Today `process` logs the push, hands its id and cmd to `processRemotePush` and reads the user. It then asks `DsmnDbDataAccess.getElder` for `this.data.getElderUserId()` and returns without broadcasting when the list is empty. The elder that decides whether anything reaches `LocalBroadcastUtils.broadcastPushObject` therefore comes only from the parsed payload.

`create` already receives the target elder. The push parser calls it with `targetElderUserId` as the `elderUserId` argument, and `create` passes it to `setDataElderUserId` on the base push. So the push knows which elder it was addressed to, but the broadcast decision ignores that. If the payload's elder id is missing or blank, `getElder` is asked about null or an empty string. That lookup almost certainly finds nothing, and the push is silently dropped even though the addressed elder exists locally.

I want the decision to use an effective elder id. That is the payload's elder when it is not blank, otherwise the target elder passed to `create`, otherwise nothing at all. When nothing is left, processing ends before the elder query, the same way it ends for an unknown elder today.

I cannot read the target back through the base class: the file only ever calls the setter `setDataElderUserId`, and I should not rely on a getter I have not seen used. So I keep my own copy in a new field, `targetElderUserId`, set in `create` next to the existing `setDataElderUserId` call. I also considered writing the fallback into the payload data so receivers see it there. The data class only shows `create`, `getElderUserId` and `log` here, and changing what the broadcast object carries is a larger step than this needs. The broadcast stays unchanged.

The new field must not change the push's JSON shape. The existing fields use `@Expose` and `@SerializedName`, so the push is probably serialized with Gson somewhere. I mark the field `transient` and give it no annotations, which keeps it out of Gson output whether or not only exposed fields are serialized. The cost is that a push rebuilt from JSON, rather than through `create`, has no target elder. Such a push behaves as today when its payload names an elder, because the fallback is null and only the payload's id counts.

I add a public getter and setter for the target, in the style of `getData` and `setData`. Code that builds this push without `create`, or a receiver holding the object in memory, can then see or supply it. Nothing else calls them yet, and existing callers are unaffected: `create` keeps its signature, its null-on-parse-failure result and its other setter calls.

The choice happens in a private `resolveElderUserId`, with a small `isBlank` helper that treats null, empty and whitespace-only strings alike. I write the check in plain Java rather than pulling in an Android text utility, so the logic stays usable where Android classes are stubbed out. A non-blank payload id is returned exactly as it came, untrimmed, so every push that works today sends the very same string to `getElder`.

Order in `process` stays the same. `processRemotePush` and `getUser` still run first, and the comment saying `processRemotePush` runs before the elder check stays true. The early return for an unresolvable elder sits right before the existing lookup. Both exit paths skip the broadcast without logging an error, matching the present unknown-elder path. I update the comment over the check to name both cases, and the class header to say the target elder is the fallback. The `create` javadoc also mentions that the target is kept.

Some examples. If the payload names elder "E42" and the push targets "E7", both today and afterwards `getElder` is asked for "E42`" and the target plays no part. If the payload has no elder and the push targets "E7", which is stored locally, the present code looks up null, probably gets an empty list and broadcasts nothing. With the change it looks up "E7", gets one row and broadcasts. If the payload's elder is the string of one space and the target is "E7", the blank payload value is skipped and "E7" is used. If both are missing, the present code still queries with null, while the new code returns before the elder lookup; either way nothing is broadcast.

Edge cases remain. A null `data` would already fail in `log(tag)` before the check, and that exception is still caught and logged as "error occurs." as before, so I add no guard for it. If `getElder` throws for a legitimate id, the `DsmnException` catch handles it as it does now.

A test should pin down four things. A push from `create` with an elder in the payload always uses that elder, whatever the target is. A push whose payload elder is null, empty or whitespace uses the target and is broadcast when that elder exists locally. A push with neither never calls `getElder` and never broadcasts. A push rebuilt from JSON has a null target and behaves as before. It should also check that the serialized push contains no new key.

@@ -2,7 +2,8 @@
  * Handles a push announcing that an album file moved, by rebroadcasting it. create parses the JSON
  * payload into PushElderContentAlbumFileMovedData and returns null when that fails. process logs
  * the push, passes its id and cmd to processRemotePush, reads the user, and broadcasts the push
- * unchanged only when the data's elder is stored locally.
+ * unchanged only when its elder is stored locally. That elder is the one named in the data, or
+ * the target elder given to create when the data names none.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -27,12 +28,24 @@
     @SerializedName("data")
     private PushElderContentAlbumFileMovedData data = new PushElderContentAlbumFileMovedData();
 
+    // The elder this push was addressed to. It is only used as a fallback when the data names
+    // no elder, and it is transient so it never becomes part of the serialized push.
+    private transient String targetElderUserId = null;
+
     public PushElderContentAlbumFileMovedData getData() {
         return data;
     }
 
     public void setData(PushElderContentAlbumFileMovedData data) {
         this.data = data;
+    }
+
+    public String getTargetElderUserId() {
+        return targetElderUserId;
+    }
+
+    public void setTargetElderUserId(String targetElderUserId) {
+        this.targetElderUserId = targetElderUserId;
     }
 
     /**
@@ -44,7 +57,8 @@
 
     /**
      * Returns null when the payload does not parse, and a null dataObjectRoot throws
-     * NullPointerException. Ids and the copied sender are set only on success.
+     * NullPointerException. Ids and the copied sender are set only on success. The elderUserId is
+     * also kept as the target elder that process falls back to when the data names no elder.
      */
     public static PushElderContentAlbumFileMoved create(PushSender pushSender, JSONObject dataObjectRoot, String pushId, String robotSerialNo, String elderUserId, String userId) {
         PushElderContentAlbumFileMoved pushElderContentAlbumFileMoved = null;
@@ -54,11 +68,31 @@
             pushElderContentAlbumFileMoved.setPushId(pushId);
             pushElderContentAlbumFileMoved.getSender().copyData(pushSender);
             pushElderContentAlbumFileMoved.setDataElderUserId(elderUserId);
+            pushElderContentAlbumFileMoved.setTargetElderUserId(elderUserId);
             pushElderContentAlbumFileMoved.setDataUserId(userId);
             pushElderContentAlbumFileMoved.setDataRobotSerialNo(robotSerialNo);
             pushElderContentAlbumFileMoved.setData(pushElderContentAlbumFileMovedData);
         }
         return pushElderContentAlbumFileMoved;
+    }
+
+    /**
+     * Picks the elder this push is about: the one named in the data when it is not blank,
+     * otherwise the target elder given to create, otherwise null.
+     */
+    private String resolveElderUserId() {
+        String dataElderUserId = data.getElderUserId();
+        if (!isBlank(dataElderUserId)) {
+            return dataElderUserId;
+        }
+        if (!isBlank(targetElderUserId)) {
+            return targetElderUserId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -86,8 +120,13 @@
 
             DsmnDbDataAccess.getUser(context);
 
-            // An unknown elder ends processing with no broadcast.
-            if (DsmnDbDataAccess.getElder(context, this.data.getElderUserId()).size() <= 0) {
+            // A push with no elder at all, or with an elder that is not stored locally, ends
+            // processing with no broadcast.
+            String elderUserId = resolveElderUserId();
+            if (elderUserId == null) {
+                return;
+            }
+            if (DsmnDbDataAccess.getElder(context, elderUserId).size() <= 0) {
                 return;
             }
 
